The centroid result text spells out the name, x̄ and ȳ layout twice, once per arc. The same rounded value is also turned into display text in three separate places. The two arc blocks should come from one shared format, and the email and SMS text must stay exactly as it is today.

Today the calculate handler rounds 2r/π to two places. It writes `"" + xbar` into three text views, each converting the double separately. It then builds `email_results` in two statements. The first writes the radius header and the quadrant-arc block. The second appends the semicircular-arc block. Both blocks repeat the same pattern of arc name, newline, x̄ label "=" value, newline, ȳ label "=" value, newline. Only the name resource and the x̄ value differ. A change to the block layout would have to be made twice and kept in step by hand. The int literal 0 in the second block only works because string concatenation happens to print it as "0".

I want one private helper that takes the arc's name resource id and the x̄ and ȳ texts and returns one formatted block. The handler then builds the header and appends two calls. I also want to convert the rounded value to text once and reuse that string for the three views and the email. I prefer a helper over a loop across both arcs because there are only two arcs, each has its own views, and the semicircular arc has its own fixed x̄. A helper keeps the calls readable. The semicircular x̄ is passed as the text "0", the same text `onCreate` presets on its view. The comment about the int 0 becomes false, so I replace it.

The output must not change. `"" + xbar` gives the same text as the old in-line concatenation of the double, and `"0"` prints exactly like the int 0. Newlines and their order stay the same. When the `FormValidation.isNumber` check fails, nothing is written, as before. A test should pin down the full `email_results` string for a sample radius, including the trailing newline after the semicircular ȳ.

For example, take r = 10. The rounded value is 6.37, and all three views show "6.37" both before and after the change. The email text is the radius label with "=10.0", then "result:", then the quadrant block with x̄ and ȳ both 6.37, then the semicircular block with x̄ "0" and ȳ "6.37", each line ending in "\n". For r = 1 the value is 0.64 in every place, under both versions.

@@ -66,18 +66,18 @@
                     // Both arcs share 2r/π; for example r = 10 gives 20/π ≈ 6.366, shown as 6.37.
                     double x = 2 * r / Math.PI;
                     double xbar = MathUtils.round(x, 2);
-                    quadrant_arc_xbar_textview.setText("" + xbar);
+                    String xbarText = "" + xbar;
+                    quadrant_arc_xbar_textview.setText(xbarText);
                     // The quadrant arc is symmetric about its diagonal, so x̄ and ȳ take the same
                     // value, and the semicircular arc's ȳ reuses it too.
-                    quadrant_arc_ybar_textview.setText("" + xbar);
-                    semi_arc_ybar_textview.setText("" + xbar);
+                    quadrant_arc_ybar_textview.setText(xbarText);
+                    semi_arc_ybar_textview.setText(xbarText);
 
-                    email_results = getString(R.string.circle_radius_str) + "=" + r + "\n" + "result:\n" + getString(R.string.quadrant_arc_str) + "\n"
-                            + getString(R.string.x_bar_character) + "=" + xbar + "\n"
-                            + getString(R.string.y_bar_character) + "=" + xbar + "\n";
-                    // Appends the semicircular-arc block; its x̄ is the int 0, so it prints as
-                    // "0".
-                    email_results = email_results + getString(R.string.semi_arc_str) + "\n" + getString(R.string.x_bar_character) + "=" + 0 + "\n" + getString(R.string.y_bar_character) + "=" + xbar + "\n";
+                    email_results = getString(R.string.circle_radius_str) + "=" + r + "\n" + "result:\n"
+                            + arcResult(R.string.quadrant_arc_str, xbarText, xbarText)
+                            // The semicircular arc's x̄ is always "0", the same text preset on its
+                            // view.
+                            + arcResult(R.string.semi_arc_str, "0", xbarText);
 
                 }
 
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Formats one arc's block of email_results: its name, then x̄ and ȳ, each on its own line.
+     */
+    private String arcResult(int arcNameId, String xbarText, String ybarText) {
+        return getString(arcNameId) + "\n"
+                + getString(R.string.x_bar_character) + "=" + xbarText + "\n"
+                + getString(R.string.y_bar_character) + "=" + ybarText + "\n";
+    }
+
+    /**
      * These hooks forward to Activity only, and nothing here keeps the last result for a recreated
      * screen.
      */
